The path splitters that turn a nav slug into analytics brand and site names are hard to read and easy to break. They strip the "predefined_" prefix with a bare 11, look up the first slash several times over, and cut the same substring twice. Make them say plainly what they do, so that the prefix can't drift from its length. Every slug must still give the same brand and site as today.

brandFromPath and siteFromPath each check the path for a slash with contains("/") and then call path.indexOf("/") again every time they need the position. brandFromPath calls it twice, in separate branches, and siteFromPath calls it three times. brandFromPath also strips the prefix with path.substring(11, ...) and path.substring(11). That 11 is only correct because "predefined_" happens to have eleven characters, and the doc comment has to spell that out. siteFromPath builds siteSection as path.substring(indexOf + 1), compares it with the brand part, and then cuts the same range again with an explicit path.length() end, when siteSection already holds it. None of this is a bug. It is the kind of idiom where a later change to the prefix or the separator quietly goes wrong in one branch only.

I want a private constant for the prefix, with its length taken from PREDEFINED_PREFIX.length(). I also want the slash position found once with indexOf('/') and tested against a negative result instead of pairing contains with indexOf. brandFromPath can then work out where the brand starts, either after the prefix or at zero, in one expression. It takes the substring up to the slash when there is one, or the remainder when only the prefix is present. siteFromPath keeps its single substring and returns it unless it equals the part before the slash. I considered folding both splitters into one method that returns a pair. But pageEvent calls them separately for the String and NavItem forms, and they disagree on purpose: siteFromPath compares against the raw text before the slash, prefix included. Merging them would blur that. Early returns for null fit the file, which already uses them in updateAuthStatus.

The edge cases all need to come out exactly as before. A null path still gives "" for both parts. For "predefined_news/local" the slash is at 15 and the start is 11, so the brand is still "news". "sport/afl" still gives brand "sport" and site "afl". "predefined_reading_list" has no slash but does start with the prefix, so it still gives "reading_list". The bare "predefined_" gives "", as substring(11) did. The prefix contains no slash, so whenever the prefix is present the slash lies at or after index 11. That means the substring start never passes its end, the same guarantee the old branch had. A slug such as "news" with neither a slash nor the prefix still gives "". For siteFromPath, "sport/sport" still gives "" and "a/b/c" still gives "b/c". "predefined_sport/sport" still gives site "sport", because the comparison still uses the unstripped "predefined_sport".

Callers such as SectionFragment and SavedArticlesFragment go through pageEvent and see no difference. The enum value SAVED_ARTICLES_SECTION_NAME, "predefined_reading_list", is probably passed here as a slug and keeps mapping to "reading_list". The brand doc comment mentions "(11 characters)", so I reword it to describe the prefix itself.

Tests should pin the brand and site for "predefined_news/local", "sport/afl", "sport/sport", "a/b/c", "predefined_reading_list", "predefined_", "news" and null through both pageEvent overloads. That way any later change to the prefix handling shows up at once.

@@ -197,26 +197,25 @@
         }
     }
 
-    /**
-     * The brand is the text before the first slash, with a leading "predefined_" (11 characters)
-     * removed: "predefined_news/local" gives "news", "sport/afl" gives "sport",
+    private static final String PREDEFINED_PREFIX = "predefined_";
+
+    /**
+     * The brand is the text before the first slash, with a leading PREDEFINED_PREFIX removed:
+     * "predefined_news/local" gives "news", "sport/afl" gives "sport",
      * "predefined_reading_list" gives "reading_list". A null path, or one with neither a slash nor
      * the prefix, gives "".
      */
     private static String brandFromPath(String path) {
-        String brand = "";
-
-        if (path != null && path.contains("/")) {
-            if (path.startsWith("predefined_")) {
-                brand = path.substring(11, path.indexOf("/"));
-            } else {
-                brand = path.substring(0, path.indexOf("/"));
-            }
-        } else if (path != null && path.startsWith("predefined_")) {
-            brand = path.substring(11);
-        }
-
-        return brand;
+        if (path == null)
+            return "";
+
+        int slash = path.indexOf('/');
+        int start = path.startsWith(PREDEFINED_PREFIX) ? PREDEFINED_PREFIX.length() : 0;
+
+        if (slash >= 0)
+            return path.substring(start, slash);
+
+        return start > 0 ? path.substring(start) : "";
     }
 
     /**
@@ -224,17 +223,15 @@
      * no slash or when the part after the slash equals the part before it, as in "sport/sport".
      */
     private static String siteFromPath(String path) {
-        String site = "";
-
-        if (path != null && path.contains("/")) {
-            String brand = path.substring(0, path.indexOf("/"));
-            String siteSection = path.substring(path.indexOf("/") + 1);
-            if (!brand.equals(siteSection)) {
-                site = path.substring(path.indexOf("/") + 1, path.length());
-            }
-        }
-
-        return site;
+        if (path == null)
+            return "";
+
+        int slash = path.indexOf('/');
+        if (slash < 0)
+            return "";
+
+        String site = path.substring(slash + 1);
+        return site.equals(path.substring(0, slash)) ? "" : site;
     }
 
     /**
